The list of Similar applications can end up with holes. If another page is requested while the previous one is still loading, the earlier request is cancelled and its ten applications never appear. If a page fails, the error is shown once and later loads continue with the pages after it. Users then scroll past missing applications without any sign of it. Every requested page should reach the list, in the order requested. A failed page should be tried again at the next load, before any later page. A new search should still abandon whatever was outstanding for the old one.

The list is built by appending: each Resource.Success does applications.addAll(resource.data), and nothing records which offsets have arrived. Appending only gives a correct list if every requested page succeeds and succeeds in order. The present code guarantees neither, because getRecentChangesSimilarApplications calls loadJob?.cancel() before launching each request and the Resource.Error branch only leaves the loading state and shows a snackbar.

The cancel is right for one caller and wrong for the other. When the user types a new query, an answer to the old query must not be appended, so dropping it is correct. When onLoadMore asks for the next page of the same query, the running request is still wanted, yet it is cancelled in the same way. The comment says that only the latest request appends its results, and for paging that is exactly the fault.

Take a page size of 10, as in the KDoc example, with items 0 to 9 already in the list. onLoadMore runs with currentPage 1, so start is 10. Before the answer arrives, it runs again with currentPage 2, so start is 20. Today the request for 10 is cancelled and the list holds items 0 to 9 followed by 20 to 29. With the new lines, the second call leaves the running request alone and queues its own, so the list receives 10 to 19 and then 20 to 29.

A failure produces the same hole without any overlap. Suppose the request with start 10 ends in Resource.Error. The snackbar appears, and the next onLoadMore builds its request from currentPage, which the base class has probably advanced to 2 by then. Today only start 20 is fetched, and nothing goes back for 10. With the new lines, the request for 10 is still at the head of the queue, so the next load fetches 10 first and 20 after it.

I therefore keep the outstanding requests in an ArrayDeque and remove the head only after its results have been appended. One mechanism then covers both cases, since an overlapping page and a failed page are both simply pages that have not arrived. Stepping currentPage back on an error looks shorter, but that value appears to belong to the base class, and changing it from here could upset whatever else reads it. It would also do nothing for the overlapping case.

Each queue entry is the complete query map rather than a page number. The map is built when the load is requested, so it fixes the search text together with the offset. If I stored only the page and read query.value when its turn came, a page queued for the old text could be fetched with text the user has typed since, before the search itself has restarted the list. As a bonus, maps compare by content, so I can recognise a repeated request without a separate key.

That comparison matters because the same page can be requested twice while it is outstanding, for example if currentPage does not move after a failure. The present code appends such a page once, because the second call cancels the first. The check with !in keeps that result: the page stays in the queue once and is appended once. A page that has already been appended is no longer in the queue, so asking for it again fetches it again, as it does today.

Searching needs its own entry point, because cancelling is now the exception. The lambda passed to onSearch calls restartLoading, which cancels loadJob, clears the queue and then requests the current page. Clearing is as important as cancelling: otherwise a failed page of the old query would be retried ahead of the first page of the new one. I keep this inside the lambda, so it happens at the moment when onSearch triggers the load today. After cancel(), isActive is false at once, so the new request starts its own job.

The position of the fields matters as well. loadJob is declared below the init block, so its initializer comes after the first load has been started from there. For a nullable var the worst outcome is that the first job is forgotten and a search cannot cancel it. A non-null queue in the same position would still be null during construction, and the first load would throw a NullPointerException. Both fields therefore go above init, and a comment says why.

Requests now run strictly one after another, and loadPendingRequests stops at the first one that does not succeed. That costs some parallelism, but it keeps the order of the list without any sorting, and a lasting failure gives one snackbar per attempt instead of one per queued page. changeToLoadedState still runs for every result, so progress may stop showing while a further queued page is being fetched. I accept that, since the alternative ties the loading state to the length of the queue.

This relies on the flow from getRecentChangesApplications completing after its result, because the loop moves on only when collectLatest returns. It is probably a flow that emits a result and ends, but that has to be checked in the repository. I stay with collectLatest instead of stopping at the first result, so that the way the flow is consumed does not change. No locking is needed, because viewModelScope runs on the main thread and the queue is probably only touched from there.

Tests should use a fake repository whose answers can be held back. One case requests a second page while the first is pending and expects both, in order. Another lets start 10 fail once and expects the next load to send 10 and then 20, with a single snackbar. A third leaves a failed page behind, calls onEnteredSearchQuery and expects only requests with the new searchValue. TrademarkTest already constructs this class directly and calls onEnteredSearchQuery, and both signatures stay as they are.

@@ -2,7 +2,9 @@
  * Loads trademark applications with status Similar from the repository page by page and keeps them
  * in the list state inherited from BaseListViewModel. Construction shows the loading state and
  * fetches the first page, onLoadMore fetches further pages, and a new query reloads through
- * onSearch. Each fetch reads currentPage and query at call time and cancels the previous job. Card
+ * onSearch. Each load builds its request from currentPage and query at call time and queues it
+ * behind those still outstanding. Requests run one after another, a failed one is tried again by
+ * the next load before any later page, and only a new search drops what is outstanding. Card
  * taps toggle selection in selection mode and otherwise navigate to the detail screen.
  */
 package com.jalvetec.app.trademark.presentation.recent_changes_similar
@@ -34,6 +36,15 @@
     private val sendEmailUseCase: SendEmailUseCase,
 ) : BaseListViewModel<RecentChangeApplication>(myProfileRepository, sendEmailUseCase) {
 
+    /**
+     * Requests whose results are not in the list yet, in the order they were made. The head is
+     * removed only after its results have been appended, so a failed request stays here. This and
+     * loadJob are declared above init because init already starts the first load.
+     */
+    private val pendingRequests = ArrayDeque<HashMap<String, String>>()
+
+    private var loadJob: Job? = null
+
     init {
         changeToLoadingState()
         getRecentChangesSimilarApplications()
@@ -56,14 +67,22 @@
 
     override fun onEnteredSearchQuery(query: String) {
         super.onEnteredSearchQuery(query = query)
-        onSearch { getRecentChangesSimilarApplications() }
+        onSearch { restartLoading() }
     }
 
     override fun onLoadMore() {
         getRecentChangesSimilarApplications()
     }
 
-    private var loadJob: Job? = null
+    /**
+     * Drops everything outstanding for the previous query, including failed pages, and requests
+     * the current page for the new one.
+     */
+    private fun restartLoading() {
+        loadJob?.cancel()
+        pendingRequests.clear()
+        getRecentChangesSimilarApplications()
+    }
 
     /**
      * start is the offset of the first item: with a page size of 10 and currentPage 3, start is 30
@@ -77,14 +96,28 @@
             "length" to Constant.PAGE_SIZE.toString(),
             "searchValue" to query.value
         )
-        // Each call cancels the previous request so that only the latest one appends its results.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            trademarkRepository.getRecentChangesApplications(queryMap).collectLatest { resource ->
+        // A page that is asked for again while it is outstanding is queued only once, so that its
+        // results are appended only once.
+        if (queryMap !in pendingRequests) pendingRequests.addLast(queryMap)
+        // A running load reaches the new request itself after the earlier ones.
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch { loadPendingRequests() }
+    }
+
+    /**
+     * Works off the queue from its head and appends the results page by page. Stops at the first
+     * request that does not succeed and leaves it, and all behind it, for the next load.
+     */
+    private suspend fun loadPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.first()
+            var isLoaded = false
+            trademarkRepository.getRecentChangesApplications(request).collectLatest { resource ->
                 when (resource) {
                     is Resource.Error -> {
                         // Errors also leave the loading state, so progress stops showing, and the
-                        // error text is shown as a snackbar.
+                        // error text is shown as a snackbar. The request stays queued, so the next
+                        // load tries it again.
                         changeToLoadedState()
                         suspendedSendUiEvent(UiEvent.ShowSnackbar(resource.error.text))
                     }
@@ -95,11 +128,15 @@
                         applications.addAll(resource.data)
                         changeToLoadedState()
                         setTotalResults(resource.totalFilteredResult)
+                        isLoaded = true
                     }
 
                     else -> {}
                 }
             }
+            // Later pages wait behind a failed one, so the list never gets a hole.
+            if (!isLoaded) return
+            pendingRequests.removeFirst()
         }
     }
 }
